The reward-changed bottom sheet reports every dismissal to its listener, including ones the user never made. When the host activity is recreated on rotation, or finishes while the sheet is open, the sheet's view is torn down and the dialog closes with it. The listener then runs on the old host as if the user had accepted or closed the sheet, even though that host is going away. Only real closes of the sheet should reach the listener: accept, swipe, outside tap or back. A close caused purely by the host's teardown should not.

Today `onDismiss` calls `super.onDismiss(dialog)` and then forwards to `dismissListener` whenever the listener is non-null. The header comment describes this on purpose: every dismissal, whatever its cause, goes to the listener given to the constructor. The trouble is which causes exist. As far as I know, DialogFragment closes a dialog that is still open from its own `onDestroyView` and routes that through `onDismiss` when the fragment has not been dismissed yet. That happens on a configuration change, and when the host activity finishes or removes the fragment while the sheet is showing.

Callers build the sheet with a lambda. `ProductCheckInActivity` passes one to the constructor, and `BehaviorsItemsActivity` uses a Kotlin SAM lambda. Those lambdas capture the activity instance that created the fragment. On rotation the old instance still holds that listener and so fires it. The caller's code then runs against an activity in the middle of being destroyed, as though the user had closed the sheet. It probably does things like continuing a flow or touching views that belong to the dying activity.

Meanwhile the fragment the framework recreates is built through the no-argument constructor. It therefore has a null listener and dismisses itself in `onViewCreated` without telling anyone. So the live activity never hears about it either way. The only call made is the wrong one, to the dead host.

I considered checking host state inside `onDismiss`, either `isStateSaved()` or `requireActivity().isChangingConfigurations()`. State being saved covers rotation but not a host that finishes without saving. Changing configurations misses finishing and plain removal. `isRemoving()` does not help at all, because a user dismissal calls `onDismiss` before the removal transaction runs.

What separates a user close from a teardown close is simpler: whether `onDestroyView` is already under way. So I keep a private flag, `viewTornDown`, and set it in an override of `onDestroyView` before calling super. `onDismiss` then forwards only when the flag is clear. The flag is reset at the top of `onViewCreated` in case the same instance ever gets a fresh view. I put the reset before the null-listener early return so it holds on both paths. That return path never forwards anyway, because the listener is null there.

Here is a user tapping accept. `dismiss()` runs and DialogFragment reports `onDismiss` while the flag is still false, so the listener fires exactly as before. The fragment's view is destroyed only afterwards. By then the fragment probably already counts as dismissed, so no second `onDismiss` arrives, and setting the flag late is harmless. Swipe, outside tap and back all go through the dialog's own dismiss listener into `onDismiss` the same way, with the flag clear.

Now rotation with the sheet open. Under the present lines, `onDestroyView` leads to `onDismiss` with a non-null listener, and the old activity's lambda runs. Under the new lines the flag is already true when `onDismiss` arrives, so `super.onDismiss(dialog)` still runs but the lambda does not. The recreated fragment still has a null listener and closes itself as it does now. A host that calls `finish()` while the sheet is visible behaves the same way: the dialog closes and nothing is forwarded.

This does change what a caller observes: a dismissal caused by the host's teardown is no longer reported. No caller should depend on that, since in each such case the host receiving the call is on its way out. The constructors, the listener type and the accept behaviour stay the same, so both callers compile and get the same callback for every real close. The header comment claims forwarding "whatever its cause", so it has to be rewritten to say which closes are forwarded and which are not.

A test should pin both paths. Showing the sheet and tapping `btn_accept` must call the listener once. Showing it, then recreating the host activity or finishing it, must not call the listener at all. A swipe or back close should also be checked to show the listener is called once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet confirming that a reward was changed, showing the session business logo and one
- * accept button. Accept only dismisses; every dismissal, whatever its cause, is forwarded to the
- * listener given to the constructor. Built with no listener, as on framework recreation, it
- * dismisses itself before binding any view.
+ * accept button. Accept only dismisses; dismissals of the sheet itself (accept, swipe, outside
+ * tap or back) are forwarded to the listener given to the constructor. When the sheet goes away
+ * only because its view is torn down with the host, as on rotation or when the host finishes,
+ * the listener is not called. Built with no listener, as on framework recreation, it dismisses
+ * itself before binding any view.
  */
 package com.velromex.wowrewards.ui.main.home.business.reward;
 
@@ -30,6 +32,12 @@
      */
     private final DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Set while the view is being destroyed, so a dismissal that only follows the teardown of the
+     * host is not reported as the user closing the sheet.
+     */
+    private boolean viewTornDown;
+
     public ChangedDialogFragment() {
         this(null);
     }
@@ -53,6 +61,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewTornDown = false;
         // Without a listener the sheet closes at once; onDismiss then skips the null listener.
         if (dismissListener == null) {
             dismiss();
@@ -71,9 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment closes a still-open dialog from here and reports it through onDismiss;
+        // mark it first so that report is not mistaken for the user closing the sheet.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        // Only closes of the sheet itself reach the listener, never the host's teardown.
+        if (dismissListener != null && !viewTornDown) {
             dismissListener.onDismiss(dialog);
         }
     }
